The header of the Android chat test says the setup screen must get a name before it starts a chat, yet the normal-chat test only ever taps send with "Mom" typed, so dropping that rule would go unnoticed. The side choice is also thinly covered: the check on sides reads just the first three rows, so an extra row slips by, and the celebrity test never checks sides directly. Please cover the missing name in a normal chat, plain text and voice on the received side, and the fact that nothing is filed before a side is chosen.

The header comment makes two promises about the setup screen: it must get a name, and at least in celebrity mode it must get a contact, before the chat starts. The contact half is pinned in the celebrity test, where an assertNull on nextStartedActivity precedes the typing of "10". In the normal test, "Mom" and "0123 456" are both typed before tvSend is tapped, so that tap shows that a complete form works but not that an incomplete one is held back.

That gap matters because the name is what the chat shows at its top, in tvName. If the setup screen stops checking for it, the normal test still types "Mom", still gets an intent and still passes. I want a case in which the name is the only thing missing, so that a null nextStartedActivity can have only one cause.

To isolate the name, everything else has to be in place. The comment mentions only the name and the contact, and I am not sure whether a picture is needed in normal mode, so the safest preparation picks a picture and types a contact, exactly as a complete form would have them. The new case then taps tvSend, expects no started activity, types "Mom", taps again and opens the chat. The second half matters as much as the first, because without it a setup screen that never starts anything would also pass.

The picker itself could disturb the null check, since choosing a picture probably starts an activity of its own. The normal test already reads nextStartedActivity after it picks a picture and gets the chat's intent, so answerPicker evidently takes the picker's intent off the queue. The null check in the new case therefore sees only what tvSend does.

The second weakness is in how the sides of the rows are read. The present check maps the fixed range 0..2 through getItemViewType and compares the result with SENT, RECEIVED, SENT. Suppose a defect files the voice message twice, so that the adapter holds four rows. The present expression still reads three positions, yields SENT, RECEIVED, SENT and passes. If I read as many positions as itemCount reports, the same four rows yield SENT, RECEIVED, SENT, SENT, and the comparison fails.

So I put that reading into a small private function, sides, which takes the RecyclerView and returns the view type of every row in order. A separate assertion on itemCount next to the old range would catch the same defect, but it would need repeating wherever sides are checked, and a failure would show only a number. One list comparison covers count, order and side together, and its failure message shows what was actually filed.

The celebrity test gains from it as well. It reads the question through messageText and the answer through tvMessage, which implies the two sides by way of the layout but never states them. Comparing sides with SENT, RECEIVED says it outright, and it also confirms that one tapped suggestion leaves exactly two rows. The existing text checks stay as they are.

The third gap is the moment between the send tap and the side choice. The header says every message is a tap followed by a choice, so a message should not appear in the list until loSend or loReceive is tapped. I want one case that stops in the middle: send has been tapped, cvTypeSend is shown, and the list still holds only what was filed before.

I stop in the middle on the second message rather than the first. On a fresh chat I would have to rely on the list already having an adapter while it is empty, which is probably true but would still have to be checked. After one filed message the adapter certainly exists, and the check is stronger too, because it shows that the earlier row stays in place while the next one waits.

With concrete values, the case goes like this. "Are you home?" filed with loReceive gives a list of one RECEIVED. "Not yet" is typed and sent, and before any choice the sides are still just RECEIVED. After loSend they are RECEIVED, SENT. A voice of 30 seconds filed with loReceive should come back from answerVoiceDialog as "00:30" and leave RECEIVED, SENT, RECEIVED. If the chat filed the second message as soon as the send button was tapped, the middle comparison would find two rows instead of one and fail.

For the two texts I read tvMessage on the received row and messageText on the sent one, which is the split the header describes. For the received voice I check only its side and the duration string. The views inside a received voice row may not carry the same ids as those in a sent one, so naming them would rest on a layout I have not confirmed.

Both new cases start from the same incomplete form, so I add setUpWithoutName, built on setUpScreen with its default extras, and leave setUpScreen itself untouched. Opening the chat from the setup screen's intent is the same long line in the normal and the celebrity test, and the new cases would make it four copies, so it moves into openStartedChat. I considered starting the chat directly from launchIntent, but going through the setup screen exercises the path a user takes, and it needs no assumption about what a stored conversation contains.

None of this touches the app itself, and no existing assertion is loosened: the fixed-range comparison becomes stricter, and the others keep their expected values. The header should also say which chat checks the name rule and which checks the contact rule, and that nothing is filed before the choice, since it is the map a reader uses to find their way here. What remains to confirm is that the new cases pass against the current screens. If one of them fails, that is a finding about the screen and not a reason to relax the case.

@@ -2,7 +2,9 @@
  * Exercises the Android-messages styled chat from its setup screen, which must get a name and, at
  * least in celebrity mode, a contact before it starts the chat. The setup screen is opened with
  * the extras the hub sends: NORMAL_OR_FAMOUS false by default, or famousExtras for a celebrity.
- * Every message in the chat is a send or mic tap followed by a side choice, loSend or loReceive.
+ * The name rule is checked on a normal chat, the contact rule on a celebrity one.
+ * Every message in the chat is a send or mic tap followed by a side choice, loSend or loReceive,
+ * and no row is filed before that choice.
  * Rows are read by view type and by layout id: messageText on sent text rows and tvMessage on
  * received ones. A tapped suggestion is posted with its answer and leaves the suggestion list.
  */
@@ -46,6 +48,22 @@
     private fun setUpScreen(extras: Bundle = Bundle().apply { putBoolean("NORMAL_OR_FAMOUS", false) }) =
         start(NTDViewFakeAndroidMessageActivity::class.java, launchIntent(NTDViewFakeAndroidMessageActivity::class.java, extras))
 
+    // A normal setup screen with everything but the name: a picture is picked and a contact typed.
+    private fun setUpWithoutName() = setUpScreen().also { setUp ->
+        setUp.view<View>(R.id.ivPic).tap()
+        answerPicker(setUp, pictureUri())
+        setUp.view<EditText>(R.id.edtContact).setText("0123 456")
+    }
+
+    // Opens the chat from the intent the setup screen has just sent.
+    private fun openStartedChat() =
+        start(NTDViewMyConversationAndroidActivity::class.java, shadowOf(app).nextStartedActivity)
+
+    // The side of every row, in order. The whole list is read, so an extra row is noticed as well.
+    private fun sides(list: RecyclerView) = list.adapter!!.let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
     @Test
     fun theSetUpOpensTheChatWhereATextAPictureWithACaptionAndAVoiceGoIn() {
         val picture = pictureUri()
@@ -57,7 +75,7 @@
         setUp.view<View>(R.id.tvSend).tap()
 
         assertEquals(picture.toString(), AppCache.getConversation("FAKE_CONVERSATION")!!.avatar)
-        val chat = start(NTDViewMyConversationAndroidActivity::class.java, shadowOf(app).nextStartedActivity)
+        val chat = openStartedChat()
         assertEquals("Mom", chat.view<TextView>(R.id.tvName).text.toString())
         // The contact typed on the setup screen comes through as the chat's phone-number line.
         assertEquals("0123 456", chat.view<TextView>(R.id.tvPhoneNumber).text.toString())
@@ -85,7 +103,7 @@
 
         val list = chat.view<RecyclerView>(R.id.rcvMessage)
         val (text, image, voice) = rows(list)
-        assertEquals(listOf(SENT, RECEIVED, SENT), (0..2).map { list.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(SENT, RECEIVED, SENT), sides(list))
         assertEquals("Hello", text.child<TextView>(R.id.messageText).text.toString())
         assertFalse(text.child<View>(R.id.imageView).isShown)
         // A picture with a caption is a TYPE_MESSAGE_TEXT_IMAGE message: its row shows both.
@@ -112,7 +130,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         setUp.view<EditText>(R.id.edtContact).setText("10")
         setUp.view<View>(R.id.tvSend).tap()
-        val chat = start(NTDViewMyConversationAndroidActivity::class.java, shadowOf(app).nextStartedActivity)
+        val chat = openStartedChat()
 
         val questions = InterviewQuestions.getGroupQuestions(app)
         val suggestions = chat.view<RecyclerView>(R.id.rvFamous)
@@ -122,12 +140,60 @@
         assertEquals(questions.size - 1, suggestions.adapter!!.itemCount)
         // The question comes in as a sent-style row (messageText) and its answer as a
         // received-style one (tvMessage), in that order.
-        val (question, answer) = rows(chat.view(R.id.rcvMessage))
+        val messages = chat.view<RecyclerView>(R.id.rcvMessage)
+        val (question, answer) = rows(messages)
+        assertEquals(listOf(SENT, RECEIVED), sides(messages))
         assertEquals(questions[1].question, question.child<TextView>(R.id.messageText).text.toString())
         assertEquals(questions[1].answer, answer.child<TextView>(R.id.tvMessage).text.toString())
 
         chat.view<View>(R.id.ivTopCall).tap()
         assertCelebrityCallScheduled("Rose")
+    }
+
+    @Test
+    fun aNormalSetUpOpensNoChatUntilANameIsTyped() {
+        val setUp = setUpWithoutName()
+        setUp.view<View>(R.id.tvSend).tap()
+        // The picture and the contact are in place, so only the missing name can hold the chat back.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        setUp.view<EditText>(R.id.edtName).setText("Mom")
+        setUp.view<View>(R.id.tvSend).tap()
+        val chat = openStartedChat()
+        assertEquals("Mom", chat.view<TextView>(R.id.tvName).text.toString())
+        assertEquals("0123 456", chat.view<TextView>(R.id.tvPhoneNumber).text.toString())
+    }
+
+    @Test
+    fun aMessageIsFiledOnlyWhenItsSideIsChosenAndOnThatSide() {
+        val setUp = setUpWithoutName()
+        setUp.view<EditText>(R.id.edtName).setText("Dad")
+        setUp.view<View>(R.id.tvSend).tap()
+        val chat = openStartedChat()
+        val sendButton = chat.view<View>(R.id.ctlBot).child<View>(R.id.ivSent)
+        val list = chat.view<RecyclerView>(R.id.rcvMessage)
+
+        chat.view<EditText>(R.id.edtMessage).setText("Are you home?")
+        sendButton.tap()
+        chat.view<View>(R.id.loReceive).tap()
+        assertEquals(listOf(RECEIVED), sides(list))
+
+        // The second message waits for its side: the choice is up and the list has not grown yet.
+        chat.view<EditText>(R.id.edtMessage).setText("Not yet")
+        sendButton.tap()
+        assertTrue(chat.view<View>(R.id.cvTypeSend).isShown)
+        assertEquals(listOf(RECEIVED), sides(list))
+        chat.view<View>(R.id.loSend).tap()
+        assertEquals(listOf(RECEIVED, SENT), sides(list))
+
+        // A voice can come from the other side too.
+        chat.view<View>(R.id.ivMicAndroid).tap()
+        assertEquals("00:30", answerVoiceDialog(30, R.id.loReceive))
+        assertEquals(listOf(RECEIVED, SENT, RECEIVED), sides(list))
+
+        val (received, sent) = rows(list)
+        assertEquals("Are you home?", received.child<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("Not yet", sent.child<TextView>(R.id.messageText).text.toString())
     }
 
     @Test
